A record result holds a start time and a duration, but nothing says what unit either is in. The class comment leaves callers to agree on that, so adding the two, or showing one in seconds, rests on a guess. Let whoever fills in a result state the unit of each time, and let readers ask for the start, the duration or the end in a unit they choose. Where a unit was never stated, or a time was since set without one, that request should fail clearly, and readers should be able to check beforehand. Existing getters, setters and the serialized form must stay as they are.

The two times are bare long values. The comment above starttime says outright that the class fixes no unit for starttime and durationtime, does not relate them, and expects callers to agree. That agreement lives nowhere in the code, so a reader who needs anything beyond the raw number has to know how the writer filled it in.

This matters because the writing and the reading happen in different places. One caller fills durationtime from a recording's duration and starttime from its creation time, and another later takes both numbers out to save a call record. The bean is the only thing that travels between them, so it is the natural place to carry the unit.

A concrete case shows the trap. Take a starttime of 1700000000000, which is milliseconds, and a durationtime of 90, meant as seconds. With the present getters the obvious sum is 1700000000090, which places the end 90 milliseconds after the start instead of a minute and a half. Nothing in the result hints that the sum is wrong.

One way out is to declare a fixed unit for each field in the comment. I reject that, because I would be picking a unit without knowing that every writer honours it, and a wrong promise is worse than the present honest one. Converting inside the existing setters is out for the same reason, and it would also change what existing readers get back.

So the unit becomes something the writer may state alongside the value. Each time gets a second setter taking the number and a TimeUnit. The raw number is stored untouched, which means getStarttime and getDurationtime return exactly what was passed in, whichever setter was used. TimeUnit is in the standard library and already does the conversions, so the only new import is that one.

The one-argument setters need care. If somebody sets a duration of 90 with seconds and later calls the plain setter with 90000, keeping the old unit would label milliseconds as seconds. I therefore make the plain setters reset the unit to null. They still store the value as they do today, and an unknown unit is the truthful description of a number that arrived without one.

On the reading side I add durationtimeIn, starttimeIn and endtimeIn, each taking the unit the reader wants. The first two are a single conversion. When the unit is unknown they throw an IllegalStateException that names the field. Returning the raw number or zero would bring back the silent guess this change is meant to remove. A result whose times were never set falls under the same rule, so its zeros are not mistaken for a real moment.

Since results filled the old way will have no units, a reader needs a way to find out without catching an exception. hasTimeUnits answers that and is true only when both units are known, which is the condition endtimeIn needs. A reader who wants only one of the times can still call its own method when just that unit is present.

The end time is where the order of operations counts. Converting both values to the requested unit and then adding would cut off fractions twice. With a start of 1500 milliseconds and a duration of 700 milliseconds, asking for seconds that way gives 1 plus 0, so 1. I add in the finer of the two stored units first, getting 2200 milliseconds, and convert once at the end, which gives 2. TimeUnit constants are ordered from fine to coarse, so compareTo is enough to choose.

With the earlier example stored as milliseconds and seconds, the finer unit is milliseconds, 90 seconds become 90000, and endtimeIn returns 1700000090000 for milliseconds or 1700000090 for seconds. The plain getters on the same object still give 1700000000000 and 90.

Serialization is the main compatibility risk. The package is a response model, so some mapper probably fills these objects or writes them out, by fields or by getters. I mark the two unit fields transient so that a field-based mapper normally passes over them, and I give none of the new readers a get or is prefix, so a getter-based one should see no new property. The price is that units do not survive a round trip through such a mapper, after which hasTimeUnits is false, and that is accurate. Which mapper is in use still has to be checked.

I leave extreme values alone. TimeUnit conversion saturates at the limits of long, while the addition in endtimeIn can wrap if both parts are enormous. No plausible call time comes near that, and the class deliberately checks neither sign nor range, so guarding only here would be out of character. Conversion to a coarser unit truncates, as TimeUnit always does, and a null passed as the requested unit fails with the usual NullPointerException.

Two comments become false and have to move with the code. The opening one claims every private field has a plain getter and setter and that nothing converts or derives, which no longer holds for the unit fields or the new readers. The one above starttime should now say that the unit may be given with the value and that the old agreement applies only when it is not. Existing assignments to starttime and durationtime from Kotlin keep resolving to the one-argument setters, since a two-argument method does not take part in property syntax.

A test should pin the mixed-unit end time in both milliseconds and seconds, and the 1500 plus 700 case so nobody reorders the conversion. It should also check that the raw getters are unaffected by a unit, that a plain setter called after one with a unit makes hasTimeUnits false and the matching reader throw, and that a fresh result throws from all three readers. A last case would give only the duration a unit and confirm that durationtimeIn works while endtimeIn refuses.

@@ -1,8 +1,11 @@
 /*
- * Holds one auto-record result as a mutable bean. Every private field has one plain getter and
- * setter, and none of them validates, converts or derives a value.
+ * Holds one auto-record result as a mutable bean. Every value of the result has one plain getter
+ * and setter, and none of those validates, converts or derives a value. The two times can also
+ * carry the unit they were set in; only the methods whose names end in "In" convert or relate them.
  */
 package com.tz.android.businessline.core.model.response;
+
+import java.util.concurrent.TimeUnit;
 
 public class AutoRecordResultDetail {
 
@@ -23,10 +26,16 @@
     private String mp3Url;
     private String private_number;
     /**
-     * The class fixes no time unit for starttime and durationtime and does not relate the two;
-     * callers must agree on units.
+     * The class fixes no time unit for starttime and durationtime. Whoever sets them can give the
+     * unit along with the value; where none is given, callers must agree on units.
      */
     private long starttime;
+    /**
+     * Units the two times were set in, null while unknown. They are transient because they are no
+     * part of the serialized result.
+     */
+    private transient TimeUnit starttimeUnit;
+    private transient TimeUnit durationtimeUnit;
     private long tid;
     private long objectId;
     private boolean businessLine;
@@ -55,6 +64,27 @@
         return durationtime;
     }
 
+    /**
+     * The duration converted to the given unit. Throws IllegalStateException if durationtime was
+     * set without a unit.
+     */
+    public long durationtimeIn(TimeUnit unit) {
+        return unit.convert(durationtime, requireUnit(durationtimeUnit, "durationtime"));
+    }
+
+    /**
+     * starttime plus durationtime in the given unit. The sum is taken in the finer of the two
+     * stored units, so nothing is cut off before the final conversion. Throws
+     * IllegalStateException if either time was set without a unit.
+     */
+    public long endtimeIn(TimeUnit unit) {
+        TimeUnit startUnit = requireUnit(starttimeUnit, "starttime");
+        TimeUnit lengthUnit = requireUnit(durationtimeUnit, "durationtime");
+        TimeUnit finer = startUnit.compareTo(lengthUnit) <= 0 ? startUnit : lengthUnit;
+        long end = finer.convert(starttime, startUnit) + finer.convert(durationtime, lengthUnit);
+        return unit.convert(end, finer);
+    }
+
     public String getKeyUrl() {
         return keyUrl;
     }
@@ -75,6 +105,14 @@
         return starttime;
     }
 
+    /**
+     * The start time converted to the given unit. Throws IllegalStateException if starttime was
+     * set without a unit.
+     */
+    public long starttimeIn(TimeUnit unit) {
+        return unit.convert(starttime, requireUnit(starttimeUnit, "starttime"));
+    }
+
     public long getTid() {
         return tid;
     }
@@ -88,6 +126,21 @@
         return businessLine;
     }
 
+    /**
+     * True when the units of both starttime and durationtime are known, so that endtimeIn can be
+     * used.
+     */
+    public boolean hasTimeUnits() {
+        return starttimeUnit != null && durationtimeUnit != null;
+    }
+
+    private static TimeUnit requireUnit(TimeUnit unit, String field) {
+        if (unit == null) {
+            throw new IllegalStateException(field + " was set without a time unit");
+        }
+        return unit;
+    }
+
     public void setBusinessLine(boolean businessLine) {
         this.businessLine = businessLine;
     }
@@ -114,6 +167,16 @@
 
     public void setDurationtime(long durationtime) {
         this.durationtime = durationtime;
+        // A unit given for an earlier value says nothing about this one.
+        this.durationtimeUnit = null;
+    }
+
+    /**
+     * Sets the duration together with the unit it is measured in. A null unit means unknown.
+     */
+    public void setDurationtime(long durationtime, TimeUnit unit) {
+        this.durationtime = durationtime;
+        this.durationtimeUnit = unit;
     }
 
     public void setKeyUrl(String keyUrl) {
@@ -134,6 +197,16 @@
 
     public void setStarttime(long starttime) {
         this.starttime = starttime;
+        // A unit given for an earlier value says nothing about this one.
+        this.starttimeUnit = null;
+    }
+
+    /**
+     * Sets the start time together with the unit it is measured in. A null unit means unknown.
+     */
+    public void setStarttime(long starttime, TimeUnit unit) {
+        this.starttime = starttime;
+        this.starttimeUnit = unit;
     }
 
     public void setTid(long tid) {
